When a teacher presses submit on the weekly growth-performance page, everything is posted at once, even if some items still show no stars or the weekly comment is empty. A forgotten row goes out as a score of 0 and a forgotten comment goes out blank, and the teacher only sees "评价成功". Before saving, the page should tell the teacher which items are still unrated and whether the comment is missing, and let them go back or submit anyway. Host screens that do not want this prompt should be able to turn it off. When nothing is missing, saving should work exactly as it does now.

Right now the submit button's click listener, set up in setListener, calls save directly. save walks weekList and posts seven indexed fields for each entry, including String.valueOf(weekup.getScore()). It then adds weekCommentByTeacher.content from weekcontent's text. Nothing checks these values first. A row whose RatingBar was never touched keeps whatever score it was loaded with. An empty EditText is posted as an empty content string. The only feedback comes afterwards, through showDialog with "评价成功" or "评价失败".

The gap is easy to fall into because pageItemView builds one row per item, and each bar starts at the loaded score via ratingBar.setRating(wk.getScore()). A student who has not been rated this week probably comes back with score 0. On screen that is an empty bar, and with several rows it is easy to miss one. The comment box is just as easy to leave blank. Submitting then stores a real 0 and an empty comment, and the success dialog suggests all is well.

I want a check between the click and save. I will add a private confirmAndSave and point the submit listener at it instead of save. It collects the names of rows in weekList whose score is 0 or less, and it notes whether the comment text, trimmed, is empty. If neither is true it calls save right away, so a complete form behaves exactly as today. Otherwise it builds a message that lists the unrated item names joined with "、" and adds a line about the missing comment. It ends with "确定要提交吗？". The message appears in an AlertDialog with a positive "提交" button that calls save and a negative "取消" button that does nothing, which leaves the page open for editing. The dialog uses the same "Message" title and the same AlertDialog.Builder(activity) style that showDialog already uses, so it looks like the rest of the page.

Collecting the unrated names is a small loop of its own, findUnrated. It sits just before save because both walk weekList the same way. It returns a List<String> of names and keeps weekList order, which is the on-screen order of the rows. Only entries that made it into weekList are checked. Items that pageItemView skipped because of a parse error are not in the list, so they are neither listed nor saved. That matches what save already does with them.

For the option, I add a public boolean confirmBeforeSave, default true, next to the other state. When false, confirmAndSave calls save immediately. That is the present behaviour for a host that, for example, collects ratings another way or shows its own prompt. I make it public rather than a constructor argument because the existing call site builds the object with four arguments, then calls onCreate and loadData. A new constructor parameter would break that line. A field with a default leaves it compiling and switches the prompt on for it.

I considered putting the check inside save itself. But save is the one place that builds the request, and keeping it unconditional means "submit anyway" can simply call it. A flag passed into save would mix the dialog logic with parameter building. I also considered blocking submission outright when items are unrated. A 0 may be a deliberate rating for a week with no progress, though, and refusing it would take away something the page allows today. A confirmation keeps that choice and only removes the accident.

One detail concerns half stars. The rating listener stores (int) ratingBar.getRating(), so a bar the teacher nudged to 0.5 is stored as 0. Under the new check that row counts as unrated and shows up in the prompt. I think that is correct, because what gets posted really is 0. I will extend the comment in onRatingChanged to say so, next to the existing 3.5-to-3 example. I also extend the class header comment, which describes submit as going straight to save, so it mentions the prompt and the option.

A concrete case: say the load returns two items, "礼貌" with score 4 and "卫生" with score 0, and the teacher types nothing in the comment. Today one tap posts weekExpressionByTeacherList[1].score as "0" and weekCommentByTeacher.content as "", then shows the result dialog. With the change, the tap opens a dialog reading "以下项目尚未评分：卫生", then "本周总评尚未填写。", then "确定要提交吗？". Nothing is posted until "提交" is pressed. After "取消" the teacher can rate "卫生", type a comment and press submit again.

Second case: both items are rated above 0 and the comment reads "很好". findUnrated returns an empty list and the trimmed comment is not empty, so save runs on the first tap with exactly the parameters it sends today. The same holds with confirmBeforeSave set to false, whatever the scores. Note that trimming is used only for the check. A comment of spaces alone triggers the prompt, but if the teacher submits anyway, save still posts the untrimmed text as it does now.

There are edge cases. If the load failed or returned no weekExpressions, weekList is empty, so no item names are listed. The prompt then depends only on the comment: an empty one asks first, a filled one saves directly. The prompt adds no new guard for a missing studentId; that behaviour of save stays as it is. If weekList has several unrated rows, all their names appear in row order with "、" between them and no trailing separator. The confirmation and result dialogs are separate, so after "提交" the teacher still sees "评价成功" or "评价失败" from showDialog as before.

A test should pin these down. With all scores positive and a non-blank comment, submit reaches save with no dialog. With one zero-score row, the dialog lists exactly that row's name. With only a blank or whitespace comment, the dialog contains the comment line and no item line. "取消" sends no request, and "提交" sends the same parameters as a direct save. With confirmBeforeSave false, submit saves immediately even with zero scores. A rating of 0.5 set through the bar should also be reported as unrated.

@@ -4,7 +4,9 @@
  * it, calls onCreate to bind views and the submit listener, then loadData. Each loaded item
  * becomes a row whose RatingBar carries its WeekExpressions as a tag, so rating changes land
  * straight in weekList. save then posts weekList and the comment as indexed form fields, using the
- * studentId and comment ids kept from the last load.
+ * studentId and comment ids kept from the last load. Pressing submit first checks for rows still
+ * at a score of 0 and for an empty comment, and asks the teacher to confirm before saving, unless
+ * the host sets confirmBeforeSave to false.
  */
 package com.valsaria.huayoutong.teacher.apply;
 
@@ -69,6 +71,12 @@
 	 * parameters.
 	 */
 	private List<WeekExpressions> weekList = new ArrayList<WeekExpressions>();
+
+	/**
+	 * When true, submit lists unrated items and a missing comment and saves only after the
+	 * teacher confirms; when false, submit saves at once.
+	 */
+	public boolean confirmBeforeSave = true;
 
 	public GrowUpPerFormanceDetailschool(String stuid, View page,
 			Activity activity, String weekId) {
@@ -209,6 +217,22 @@
 	}
 
 	/**
+	 * 未评分项目
+	 * 
+	 * Names of the rows in weekList whose score is still 0 or less, in row order.
+	 */
+	private List<String> findUnrated() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < weekList.size(); i++) {
+			WeekExpressions wk = weekList.get(i);
+			if (wk.getScore() <= 0) {
+				names.add(wk.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * 保存成长表现
 	 */
 	private void save() {
@@ -278,7 +302,8 @@
 		public void onRatingChanged(RatingBar ratingBar, float rating,
 				boolean fromUser) {
 			WeekExpressions week = (WeekExpressions) ratingBar.getTag();
-			// The float rating is cast down to an int before it is stored, so 3.5 is kept as 3.
+			// The float rating is cast down to an int before it is stored, so 3.5 is kept as 3,
+			// and 0.5 is kept as 0, which the submit check then reports as unrated.
 			week.setScore((int) ratingBar.getRating());
 		}
 
@@ -289,9 +314,56 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				save();
+				confirmAndSave();
 			}
 		});
+	}
+
+	/**
+	 * 提交前检查
+	 * 
+	 * With nothing missing, or with confirmBeforeSave off, saves at once; otherwise lists the
+	 * unrated items and the missing comment and saves only if the teacher confirms.
+	 */
+	private void confirmAndSave() {
+		if (!confirmBeforeSave) {
+			save();
+			return;
+		}
+		List<String> unrated = findUnrated();
+		boolean noComment = weekcontent.getText().toString().trim().length() == 0;
+		if (unrated.isEmpty() && !noComment) {
+			save();
+			return;
+		}
+		StringBuilder mess = new StringBuilder();
+		if (!unrated.isEmpty()) {
+			mess.append("以下项目尚未评分：");
+			for (int i = 0; i < unrated.size(); i++) {
+				if (i > 0) {
+					mess.append("、");
+				}
+				mess.append(unrated.get(i));
+			}
+			mess.append("\n");
+		}
+		if (noComment) {
+			mess.append("本周总评尚未填写。\n");
+		}
+		mess.append("确定要提交吗？");
+		// Cancelling only closes the dialog; the page stays open so the teacher can finish it.
+		new AlertDialog.Builder(activity).setTitle("Message")
+				.setMessage(mess.toString())
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				}).show();
 	}
 
 	/**
